On the credits screen, act on the talent's credits as the server last returned them. Today Save Next and Save Close say one project is required even while the list is still loading or has failed to load. Edit and Remove use a row position, so a refresh under the open sheet can hit the wrong credit. Two quick removals can also leave no credits at all. Save, Edit and Remove should wait for a list that is current, asking for it again after a failure, and continue by themselves. If that load fails, the tap should be dropped.

The screen keeps its credits in `mCreditsList`, and three kinds of action read it: the two save buttons, Edit and Remove. None of them knows whether that list is current. `setupRvCreditList` puts a fresh empty `ArrayList` in the field, and a successful list response later replaces it. After a successful delete, the old list stays in place until the new response arrives.

The save buttons show the first consequence. Both listeners check `list.size > 0` and otherwise show `msg_one_project_required`. The empty starting list and an empty list from the server look identical to that check. A talent who has three credits and taps Save Next before the response arrives is told that one project is required, which is false. After a failed load, the same tap gives the same wrong message each time, and nothing in the listener asks for the list again.

The bottom sheet shows the second consequence. It receives `position` and `size` when the row is tapped, but the listeners call `mCreditsList?.get(position)` only when Edit or the confirmation is pressed. Take the list A, B, C with a delete of A under way, and open the sheet on B, so `position` is 1. If the refreshed list B, C arrives while the sheet is open, index 1 is now C. Edit then opens C, and a confirmed Remove deletes C. With A, B as the starting list, the refresh leaves only B, and `get(1)` throws an index exception.

The third consequence concerns the rule that one credit must remain. The check is `size > 1`, with `size` fixed at the row tap. With A and B, I can confirm removal of A and then open B before the refresh arrives, so `size` is still 2. The check passes and the second delete request goes out as well. If both succeed, no credit is left, although the sheet is meant to prevent exactly that.

All three come from one missing fact: whether the list can be trusted right now. I therefore record it in `creditListState`, which is `LOADING`, `LOADED` or `FAILED`, and in `deletingCredit`, which is set while a delete request is unanswered. The actions then go through `whenCreditsReady`, which stores the action and runs it once the list is loaded and no delete is outstanding. If the last load failed, it requests the list again first.

I considered disabling the buttons until the list loads. That prevents the false message, but after a failure the user would still need some way to ask again, and this screen offers none in these lines. Another option is to pass the tapped credit into the sheet and leave the size check alone. That repairs the wrong-credit case but still allows the double removal. Waiting covers all three and needs no new text or layout.

Only one action is remembered, and the latest tap replaces the earlier one. A queue could run a save and then a removal that the user no longer expects, so I prefer the last intention. `openAddNewProjectFragment` clears the waiting action, because someone who goes on to add a credit should not be taken elsewhere by an earlier Save Next. `onDestroyView` clears it too, along with `deletingCredit`, since the observers use `viewLifecycleOwner` and an answer may never reach the old view.

A failed list load drops the waiting action. The existing toast handling stays as it is: `ERROR` shows its message only if the message is not empty, and `NOINTERNET` always shows it. Keeping the action after a failure would mean that a much later success suddenly navigates away. The next tap finds `FAILED` and asks again. The state is set before the request goes out, and `deletingCredit` before the delete call, so an answer delivered synchronously is not overwritten afterwards.

The two delete outcomes need different treatment. On success I clear `deletingCredit` and call `getPortfolios`, which moves the state to `LOADING`, so the old rows are never treated as current in the meantime. On failure the list is taken to be unchanged, so a waiting action can continue immediately. A delete that reached the server but reported an error remains ambiguous, just as it is for the present code.

Edit and Remove now identify the credit by its `uuid`, the same value the delete call already uses. When the list is ready, `findCurrentCredit` looks up the tapped credit in it. If the credit is gone, nothing happens, which is right because there is nothing left to edit or remove. Edit goes through the same wait rather than opening at once, so it cannot open a credit whose removal has just succeeded. The cost is a short delay during a refresh, and after a failed refresh Edit depends on the list loading again.

With the new lines, the A, B, C example gives the expected result. The sheet holds B itself, so after the refresh to B, C both Edit and Remove find B by its `uuid`, whatever its index. In the A, B example, Remove on B waits for the delete of A and for the refresh. The fresh list has size 1, so `credits.size > 1` is false and the user sees `msg_one_project_required` instead of a confirmation. In the save example, the early Save Next waits, and a response with three credits makes it call `onSaveNextClick`. A loaded empty list still shows the toast.

Some behaviour should stay as it is. The edit model gets the same fields, `add` is still `false`, and a null `productionYear` or a null `uuid` on delete still throws. A row whose model is null no longer opens a sheet, because neither option could do anything useful for it. The dialog texts do not change.

Two points outside these lines need checking. The `else` branch presumably receives only a loading status. If some final status ends up there, the state would stay at `LOADING` and taps would keep waiting. I also assume that the server reports an empty list as `SUCCESS`. If it reports `ERROR` instead, a talent with no credits would see the server's message, if there is one, rather than the one-project toast.

A test should control when the two `LiveData` objects deliver their responses. It should tap Save Next before the list arrives and expect one navigation and no toast, then repeat that after a failure and expect a second list request. It should refresh the list under an open sheet and check that the delete call carries B's `uuid`. It should try to remove both of two credits and expect a single delete call. Finally, a failed load followed by a later success must not trigger the dropped action.

@@ -4,8 +4,10 @@
  * view model first, then its observers, the click actions and the recycler, and only then the list
  * request. A successful list response replaces mCreditsList and feeds the rows to rvCredit. A
  * successful delete re-requests the list, so the result returns through the same list observer.
- * Edit and add both navigate to the add-project screen with an AddCreditDialogModel under the
- * "addCredit" key; edit fills it from the tapped credit.
+ * Save, edit and remove act only on a list that is current: a tap made while the list is loading or
+ * a delete is unanswered waits in waitingAction, and a tap after a failed load requests the list
+ * again first. Edit and add both navigate to the add-project screen with an AddCreditDialogModel
+ * under the "addCredit" key; edit fills it from the tapped credit's entry in the current list.
  */
 package com.dalvefen.setup_account.ui
 
@@ -63,6 +65,21 @@
      */
     var handler: CreditsHandler? = null
 
+    private enum class CreditListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether mCreditsList is the server's latest answer; only LOADED makes it usable.
+     */
+    private var creditListState = CreditListState.LOADING
+    /**
+     * The credit whose delete request is still unanswered, or null.
+     */
+    private var deletingCredit: CreditsResponseModel.Credit? = null
+    /**
+     * The last tapped action that still waits for a current list; a newer tap replaces it.
+     */
+    private var waitingAction: ((List<CreditsResponseModel.Credit?>) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +89,13 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_create_portfolio, container, false)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view, so nothing may keep waiting for their answers.
+        waitingAction = null
+        deletingCredit = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,8 +138,44 @@
      */
     private fun getPortfolios() {
         if (viewModel != null) {
+            // Set before the call, so an answer delivered at once is not overwritten.
+            creditListState = CreditListState.LOADING
             viewModel!!.callCreditListApi()
         }
+    }
+
+    /**
+     * Runs the action with the current credits, now or as soon as they are known.
+     */
+    private fun whenCreditsReady(action: (List<CreditsResponseModel.Credit?>) -> Unit) {
+        waitingAction = action
+        continueWaitingAction()
+    }
+
+    private fun continueWaitingAction() {
+        val action = waitingAction ?: return
+        // The list is about to change, so wait for the answer to the delete request.
+        if (deletingCredit != null) {
+            return
+        }
+        when (creditListState) {
+            CreditListState.LOADED -> {
+                waitingAction = null
+                mCreditsList?.let { credits -> action(credits) }
+            }
+            CreditListState.FAILED -> getPortfolios()
+            CreditListState.LOADING -> {
+                // The list observer continues the action.
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting action, so that a much later success does not trigger it unexpectedly.
+     */
+    private fun onCreditListFailed() {
+        creditListState = CreditListState.FAILED
+        waitingAction = null
     }
 
     private fun initObservers() {
@@ -130,8 +190,11 @@
                             val creditsResponse = response.data!!.data as CreditsResponseModel
                             mCreditsList = creditsResponse.getCreditList() as MutableList<CreditsResponseModel.Credit?>?
                             binding!!.rvCredit.adapter.addItems(mCreditsList as MutableList<Any>)
+                            creditListState = CreditListState.LOADED
+                            continueWaitingAction()
                         }
                         ApiStatus.ERROR -> {
+                            onCreditListFailed()
                             // An ERROR shows a toast only when the message is non-empty, while
                             // NOINTERNET below shows the message unconditionally.
                             if (!TextUtils.isEmpty(response.errorMessage)) {
@@ -140,6 +203,7 @@
                             }
                         }
                         ApiStatus.NOINTERNET -> {
+                            onCreditListFailed()
                             AppBase.applicationContext()
                                 .showToastWithOutIcon(response.errorMessage)
                         }
@@ -155,15 +219,22 @@
                 viewLifecycleOwner, Observer<ApiResponse> { response ->
                     when (response.status) {
                         ApiStatus.SUCCESS -> {
-                            viewModel!!.callCreditListApi()
+                            deletingCredit = null
+                            getPortfolios()
                         }
                         ApiStatus.ERROR -> {
+                            // Nothing was deleted, so the list still holds and a waiting action
+                            // can go on.
+                            deletingCredit = null
+                            continueWaitingAction()
                             if (!TextUtils.isEmpty(response.errorMessage)) {
                                 AppBase.applicationContext()
                                     .showToastWithOutIcon(response.errorMessage)
                             }
                         }
                         ApiStatus.NOINTERNET -> {
+                            deletingCredit = null
+                            continueWaitingAction()
                             AppBase.applicationContext()
                                 .showToastWithOutIcon(response.errorMessage)
                         }
@@ -201,6 +272,8 @@
      * the tap does nothing.
      */
     private fun openAddNewProjectFragment(addCreditDialogModel: AddCreditDialogModel) {
+        // The user moves on to a project, so an earlier tap must not navigate elsewhere later.
+        waitingAction = null
         val bundle = Bundle()
         bundle.putSerializable("addCredit", addCreditDialogModel)
         (activity as? BaseActivity)?.navHostFragment?.findNavController()?.navigate(
@@ -223,30 +296,25 @@
             openAddNewProjectFragment(addCreditDialogModel)
         } //Button Save Next...
         binding?.btnSaveNext?.setOnClickListener {
-            // A null list ignores the tap, an empty list shows the one-project toast, and any
-            // non-empty list goes to the handler.
-            mCreditsList?.let { list ->
-                if (list.size > 0) {
-                    if (handler != null) {
-                        handler!!.onSaveNextClick()
-                    }
-                } else {
-                    AppBase.applicationContext()
-                        .showToastWithOutIcon(getString(R.string.msg_one_project_required))
-                }
-            }
+            saveIfAnyCredit { handler?.onSaveNextClick() }
         }
         //Button Save Close...
         binding?.btnSaveClose?.setOnClickListener {
-            mCreditsList?.let { list ->
-                if (list.size > 0) {
-                    if (handler != null) {
-                        handler!!.onSaveCloseClick()
-                    }
-                } else {
-                    AppBase.applicationContext()
-                        .showToastWithOutIcon(getString(R.string.msg_one_project_required))
-                }
+            saveIfAnyCredit { handler?.onSaveCloseClick() }
+        }
+    }
+
+    /**
+     * Shows the one-project toast only when the server's own list is empty, never for a list that
+     * has not arrived yet.
+     */
+    private fun saveIfAnyCredit(onAllowed: () -> Unit) {
+        whenCreditsReady { credits ->
+            if (credits.isNotEmpty()) {
+                onAllowed()
+            } else {
+                AppBase.applicationContext()
+                    .showToastWithOutIcon(getString(R.string.msg_one_project_required))
             }
         }
     }
@@ -292,16 +360,16 @@
                 // Updated only for accepted taps, so ignored taps do not extend the wait.
                 AppBase.lastTimeClicked = SystemClock.elapsedRealtime()
                 //Open Dialog
-                showMoreOptionOfCredit(position, mCreditsList!!.size)
+                model?.let { credit -> showMoreOptionOfCredit(credit) }
             }
         }
         binding?.rvCredit?.getRecyclerView()?.setAdapter(myAdapter)
     }
 
     /**
-     * size is captured when the row is tapped, not when Remove is pressed.
-     */
-    private fun showMoreOptionOfCredit(position: Int, size: Int) {
+     * Takes the credit itself, because its position may change while the sheet is open.
+     */
+    private fun showMoreOptionOfCredit(credit: CreditsResponseModel.Credit) {
         val dialog = BottomSheetDialog(requireActivity())
         // The layout is inflated with no parent because the dialog's setContentView supplies the
         // container.
@@ -312,50 +380,89 @@
         dialog.show()
         binding.txtEditCredit.setOnClickListener {
             dialog.dismiss()
-            val addCreditDialogModel =
-                AddCreditDialogModel()
-            // add = false marks this as an edit of an existing credit rather than a new one.
-            addCreditDialogModel.add = false
-            addCreditDialogModel.production_name = mCreditsList?.get(position)?.projectName
-            addCreditDialogModel.production_type = mCreditsList?.get(position)?.productionTypeName
-            addCreditDialogModel.production_type_uuid = mCreditsList?.get(position)?.productionTypeUuid
-            addCreditDialogModel.your_role = mCreditsList?.get(position)?.role
-            addCreditDialogModel.country = mCreditsList?.get(position)?.country
-            addCreditDialogModel.countryId = mCreditsList?.get(position)?.countryId
-            addCreditDialogModel.state = mCreditsList?.get(position)?.state_name
-            addCreditDialogModel.stateId = mCreditsList?.get(position)?.state
-            addCreditDialogModel.city = mCreditsList?.get(position)?.city_name
-            addCreditDialogModel.cityId = mCreditsList?.get(position)?.city
-            addCreditDialogModel.production_company = mCreditsList?.get(position)?.productionCompany
-            // Throws if the selected credit's productionYear is null.
-            addCreditDialogModel.year = mCreditsList?.get(position)?.productionYear!!.toString()
-            addCreditDialogModel.uuid = mCreditsList?.get(position)?.uuid
-            addCreditDialogModel.cover_pic = mCreditsList?.get(position)?.cover_pic
-            addCreditDialogModel.attachments = mCreditsList?.get(position)?.attachments
-            addCreditDialogModel.fullmediapath = mCreditsList?.get(position)?.fullmediapath
-            openAddNewProjectFragment(addCreditDialogModel)
+            editCredit(credit)
         }
         binding.txtRemoveCredit.setOnClickListener {
             dialog.dismiss()
-            // A credit can be removed only when at least two exist. With size 1 the toast is shown
-            // instead, so one credit always remains.
-            if (size > 1) {
-                MaterialDialog(requireActivity()).show {
-                    title(R.string.remove_project)
-                    message(R.string.msg_remove_credit)
-                    positiveButton(R.string.remove) {
-                        if (viewModel != null) {
-                            // Throws if the credit's uuid is null; the outcome comes back through
-                            // myDeleteCreditLiveData.
-                            viewModel!!.callDeleteCreditApi(mCreditsList?.get(position)?.uuid!!)
-                        }
+            askToRemoveCredit(credit)
+        }
+    }
+
+    /**
+     * Returns the current entry of the tapped credit, or null if it is no longer in the list.
+     */
+    private fun findCurrentCredit(
+        credits: List<CreditsResponseModel.Credit?>,
+        tapped: CreditsResponseModel.Credit
+    ): CreditsResponseModel.Credit? {
+        return credits.firstOrNull { it != null && it.uuid == tapped.uuid }
+    }
+
+    private fun editCredit(tapped: CreditsResponseModel.Credit) {
+        whenCreditsReady { credits ->
+            findCurrentCredit(credits, tapped)?.let { credit ->
+                openAddNewProjectFragment(createEditModel(credit))
+            }
+        }
+    }
+
+    private fun createEditModel(credit: CreditsResponseModel.Credit): AddCreditDialogModel {
+        val addCreditDialogModel =
+            AddCreditDialogModel()
+        // add = false marks this as an edit of an existing credit rather than a new one.
+        addCreditDialogModel.add = false
+        addCreditDialogModel.production_name = credit.projectName
+        addCreditDialogModel.production_type = credit.productionTypeName
+        addCreditDialogModel.production_type_uuid = credit.productionTypeUuid
+        addCreditDialogModel.your_role = credit.role
+        addCreditDialogModel.country = credit.country
+        addCreditDialogModel.countryId = credit.countryId
+        addCreditDialogModel.state = credit.state_name
+        addCreditDialogModel.stateId = credit.state
+        addCreditDialogModel.city = credit.city_name
+        addCreditDialogModel.cityId = credit.city
+        addCreditDialogModel.production_company = credit.productionCompany
+        // Throws if the selected credit's productionYear is null.
+        addCreditDialogModel.year = credit.productionYear!!.toString()
+        addCreditDialogModel.uuid = credit.uuid
+        addCreditDialogModel.cover_pic = credit.cover_pic
+        addCreditDialogModel.attachments = credit.attachments
+        addCreditDialogModel.fullmediapath = credit.fullmediapath
+        return addCreditDialogModel
+    }
+
+    /**
+     * A credit can be removed only when the current list holds at least two. With a single credit
+     * the toast is shown instead, so one credit always remains.
+     */
+    private fun askToRemoveCredit(tapped: CreditsResponseModel.Credit) {
+        whenCreditsReady { credits ->
+            val credit = findCurrentCredit(credits, tapped)
+            if (credit != null) {
+                if (credits.size > 1) {
+                    MaterialDialog(requireActivity()).show {
+                        title(R.string.remove_project)
+                        message(R.string.msg_remove_credit)
+                        positiveButton(R.string.remove) {
+                            removeCredit(credit)
+                        }
+                        negativeButton(R.string.str_cancel) {}
                     }
-                    negativeButton(R.string.str_cancel) {}
+                } else {
+                    AppBase.applicationContext()
+                        .showToastWithOutIcon(getString(R.string.msg_one_project_required))
                 }
-            } else {
-                AppBase.applicationContext()
-                    .showToastWithOutIcon(getString(R.string.msg_one_project_required))
-            }
+            }
+        }
+    }
+
+    private fun removeCredit(credit: CreditsResponseModel.Credit) {
+        if (viewModel != null) {
+            // Throws if the credit's uuid is null; the outcome comes back through
+            // myDeleteCreditLiveData.
+            val uuid = credit.uuid!!
+            deletingCredit = credit
+            viewModel!!.callDeleteCreditApi(uuid)
         }
     }
 }
